The start command stops after the first back press, so it only shows the finish popup. It never shows what a second back press does while that popup is open: whether the popup closes or the app exits. Extend the walkthrough to cover that second press.

The walkthrough loads the page and the banner, then presses back once. After idling the main looper it prints the `layoutFinish` root's visibility, the `finishTextview` text and the first child of `nativeAdContainer`. That covers opening the popup, which is only half of the back-button flow. The other half is what happens when the user presses back again with the popup on screen: it could dismiss the popup or finish the activity. Today nobody can see that from this command without editing it.

The popup printing is about to be needed twice, so I'll move the two existing `println` calls and the `endingAd` lookup into a small static helper next to `visibility`. The helper takes the label prefix. I'll call it with exactly "back -> popup: " after the first press, so that output line stays the same. Then I press back again, idle the looper the same way, call the helper with "back again -> popup: " and print `activity.isFinishing()`. Copying the block inline would be simpler but would duplicate the awkward cast and ternary. A loop over presses would hide the two distinct labels. `isFinishing()` is the plain Activity API, and Robolectric tracks it when `finish()` is called, so it answers "did the app leave" without guessing at internals.

Edge cases: if the second press finishes the activity, the binding's views still exist, so the helper can read them safely. The popup may report shown or hidden either way, and the finishing flag makes the outcome clear. If the ending ad container is empty after the second press, the existing "none" branch covers it. The class Javadoc says the command presses back and prints what the screen shows, so it needs to mention the second press.

Example output. Today the run ends with "back -> popup: shown, "<text>"" followed by the ending ad line. With the change those two lines are unchanged. After them come a "back again -> popup: …" line, another ending ad line and "activity finishing: true" or "false", depending on how MainActivity handles the second press.

@@ -26,7 +26,7 @@
  * Start command (not part of the normal test run; its name matches no test pattern):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stub server and MainActivity under Robolectric, lets the page and the banner load,
- * presses back and prints what the screen shows.
+ * presses back, then back again with the finish popup shown, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,14 +53,24 @@
 
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
-            ViewGroup endingAd = (ViewGroup) binding.layoutFinish.nativeAdContainer.getChildAt(0);
-            System.out.println("back -> popup: " + visibility(binding.layoutFinish.getRoot()) + ", \""
-                    + binding.layoutFinish.finishTextview.getText() + "\"");
-            System.out.println("ending ad: " + (endingAd == null ? "none"
-                    : endingAd.getClass().getSimpleName() + " \"" + ((TextView) endingAd.getChildAt(0)).getText() + "\""));
+            printPopup("back -> popup: ", binding);
+
+            // a second back while the popup is shown: does it close the popup or leave the app?
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            printPopup("back again -> popup: ", binding);
+            System.out.println("activity finishing: " + activity.isFinishing());
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void printPopup(String label, ActivityMainBinding binding) {
+        ViewGroup endingAd = (ViewGroup) binding.layoutFinish.nativeAdContainer.getChildAt(0);
+        System.out.println(label + visibility(binding.layoutFinish.getRoot()) + ", \""
+                + binding.layoutFinish.finishTextview.getText() + "\"");
+        System.out.println("ending ad: " + (endingAd == null ? "none"
+                : endingAd.getClass().getSimpleName() + " \"" + ((TextView) endingAd.getChildAt(0)).getText() + "\""));
     }
 
     private static String visibility(View view) {
